When the list holds no items, the single "no data" row still behaves like a real entry: it highlights, can be selected, and a tap or long press on it reaches the screen's item listeners. Those listeners then get a search text or null where they expect an item, which can crash them. The placeholder row should be inert, while real rows stay as tappable as they are now.

When there are no items, getItem returns emptyData, the object that setItemsWithData stored for the message and that a later notifyDataSetChanged clears. That suits drawing the message, but the row is still a row to the ListView. Nothing here tells the list that it is not enabled, so the platform default applies, which treats every position as enabled. I am assuming ListAdapterBase leaves that default alone, and that is worth checking first. An enabled position highlights on touch and delivers item clicks and long clicks.

Take an adapter filled through setItemsWithData with an empty list and "bob". A tap on the message arrives as a click on position 0, and getItem(0) gives the string "bob". If notifyDataSetChanged has run since, it gives null instead. MessageAdapter already casts getItem(position) to GroupNotice when it builds a data row, and click listeners probably do the same with their own item types. That cast throws ClassCastException on "bob", and a null leads to a NullPointerException at the first use. With the new methods isEnabled(0) is false for that adapter, so the list never dispatches the tap. With three items, isEnabled answers true for positions 0, 1 and 2, and taps arrive as they do now.

I could make getItem return null for the empty row, but that only swaps one bad value for another and takes the stored data away from anyone who reads it there. Asking each screen to check the item count in its listener spreads a detail of this class over every user of it. Enabled state is the adapter contract's own way of saying that a row is not selectable, and it covers touch, long press and keyboard selection together. I base it on hasNoItems, the same test getItem uses, so a row is enabled exactly when getItem goes to the items. I do not compare the position with the item count, because a subclass that reports additional rows of its own would find them disabled.

The less obvious half is areAllItemsEnabled. ListView reads it in setAdapter and keeps the answer, and when it is true the list may skip asking about single positions. An adapter is often attached with one state and filled or emptied later, so an answer computed from the current contents would go stale. Returning false always is the honest reply, since the contents can change, and it costs only a cheap call per position. The comment has to say this, or someone will be tempted to make it depend on the items.

A test should pin down that isEnabled(0) is false both for an adapter that was never filled and for one given an empty list, that it turns true once items are set and false again when they are emptied, and that areAllItemsEnabled is false in every one of those states. A view inside the empty row that carries its own click listener still receives its touches, because only the list's item handling looks at the enabled state. The class comment should mention the inert row as well.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows a single TextView row when it holds no items, and otherwise hands each
  * row to the subclass's createDataView. The empty row's text comes from emptyData, which
- * setItemsWithData sets along with the items and any later notifyDataSetChanged clears.
+ * setItemsWithData sets along with the items and any later notifyDataSetChanged clears. The empty
+ * row is disabled, so the list neither selects it nor reports clicks on it.
  */
 package com.welvazo.sdk.push;
 
@@ -75,6 +76,25 @@
   }
 
   /**
+   * Always false, even while there are items, because the empty row can appear at any time.
+   * ListView reads this in setAdapter and keeps the answer, so a value that followed the current
+   * contents would go stale once the list is filled or emptied.
+   */
+  public boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+
+  /**
+   * Data rows are enabled and the empty row is not. For the empty row getItem returns emptyData
+   * rather than an item, so a click on it must not reach a listener that expects one.
+   */
+  public boolean isEnabled(int position)
+  {
+    return !hasNoItems();
+  }
+
+  /**
    * Type 1 is the empty-message row and type 0 a data row, matching the two types that
    * getViewTypeCount declares.
    */
